The designer model tests only exercise removals that actually find something. Nothing checks what happens when a role, sign role, to-link, start link or countersign link is removed by an id or condition term that is not there. A regression could then silently drop unrelated entries or report success. The wanted outcome is tests showing that such removals change nothing and return false.

The existing tests build a process or countersign, add entries and remove them by id. In every case the id removed is present. `removeRole("ROL1")` strips both ROL1 entries and leaves one. `removeToLink("C1")` returns true and leaves the C2 link. `removeLink("C1")` on a countersign drops the first C1 link. One negative case is the second `removeFromStartLink("S1")`, which shows that the boolean return means "something was removed". Removing from an empty list is not tested. Nor is removing an id that never matched while other entries sit in the list. Those are exactly the inputs where a loose comparison or an off-by-one in a removal loop would show up. For example, a loop that removed the last entry when nothing matched would pass every current assertion.

I want these edge cases in separate test methods, one for processes and one for countersigns. Folding them into the existing methods would muddy tests that already tell a careful story about how many entries go per call. New methods also start from fresh objects, so empty-list removals can be checked before anything is added. I use only calls the file already makes: `removeRole`, `removeToLink`, `removeFromStartLink`, `removeSignRole`, `removeLink`, the size getters, and the `containsToLink`/`containsLink` probes.

For a process, the test adds ROL1 under DepartmentOf and then removes ROL9. The role list should still hold 1 entry. On a process with no links, `removeToLink("C1")` and `removeFromStartLink("S1")` should both give false. That follows from the return meaning shown by the start-link case, though for to-links it is probably so rather than already pinned. After adding a C1 link to PRO2, `removeToLink("C9")` should give false. The to-link list should stay at size 1, and `containsToLink("C1", "PRO2")` should still be true. Under the present model these probably already hold. Under a broken removal, such as one that treats a miss as "remove all", the size check would drop to 0 and fail.

For a countersign, the same shape applies. `removeLink("C1")` on a fresh countersign should give false. Removing the unknown sign role ROL9 after adding ROL1 should leave `getSignRoleIDList()` at size 1. `removeLink("C9")` with a single C1 link to PRO2 should give false, leave `getLinkList()` at size 1 and keep `containsLink("PRO2")` true. This matters for countersigns in particular, because their `removeLink` stops after the first match. A miss must not fall through to removing anything at all.

Roles have no boolean return in the current tests, so I check them only through the list size, not a return value. Nothing outside the test file changes. The assertions use the existing static imports of `assertEquals`, `assertFalse` and `assertTrue`, so no new import is needed.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void processRemovalsOfUnknownIdsChangeNothing()
+    {
+        AFProcess process = new AFProcess("PRO1", "PRJ1", "Leave", 10, 20);
+        process.addRole(new AFCompoundRole("ROL1", "DepartmentOf"));
+        // Removing an id that was never added leaves the roles alone.
+        process.removeRole("ROL9");
+        assertEquals(1, process.getRoleIDList().size());
+
+        // On empty lists the removals report that nothing went.
+        assertFalse(process.removeToLink("C1"));
+        assertFalse(process.removeFromStartLink("S1"));
+
+        // A condition term that matches no link removes nothing and keeps the others.
+        process.addToLink(link("PRO1", "PRO2", "C1"));
+        assertFalse(process.removeToLink("C9"));
+        assertEquals(1, process.getToLinkIDList().size());
+        assertTrue(process.containsToLink("C1", "PRO2"));
+    }
+
+    @Test
     public void systemProcessWithNoSettingsHasNoConfigString()
     {
         // With no settings the config string is null, not empty.
@@ -83,6 +103,24 @@
     }
 
     @Test
+    public void countersignRemovalsOfUnknownIdsChangeNothing()
+    {
+        AFCountersign sign = new AFCountersign();
+        // Nothing to remove yet, so the removal says so.
+        assertFalse(sign.removeLink("C1"));
+
+        sign.addSignRole(new AFCompoundRole("ROL1", "DepartmentOf"));
+        sign.removeSignRole("ROL9");
+        assertEquals(1, sign.getSignRoleIDList().size());
+
+        // A miss must not fall back to removing the first link.
+        sign.addLink(link("CS1", "PRO2", "C1"));
+        assertFalse(sign.removeLink("C9"));
+        assertEquals(1, sign.getLinkList().size());
+        assertTrue(sign.containsLink("PRO2"));
+    }
+
+    @Test
     public void projectFromItsFullConstructorKeepsItsLists()
     {
         AFProject project = new AFProject("PRJ1", "HR", "forms", "1.0", "DEP1", "MEM1", 5, 6);
